The time panel can confirm a time other than the one its picker shows. If a number is still being typed into the picker when the confirm button is tapped, the typed number is ignored and the previous time goes to the parent. If setHourMinute is called while the panel is already open, the picker stays where it was, yet confirm reports the new values. Confirm should always hand over the time shown in the picker, including a number just typed, and setHourMinute should move an open picker. Otherwise, people save schedules they never chose.

The panel keeps two copies of the time: one in the picker widget, and one in the fields hour and minute. The dispatch after a tap on dialogSure uses only the fields. They are right only as long as every change in the picker arrives through onTimeChanged and nobody writes to them behind the picker's back. Neither condition holds.

The first gap is typing. When the picker is in its spinner form, each number sits in a text field, and a typed number becomes the picker's value only once that field loses focus. Tapping a button in touch mode does not normally take focus away. The listener therefore has not fired when the click handler runs, and the handler sends the old fields. Which form this layout uses still has to be checked, but the clock form loses nothing if focus is cleared.

Take a panel opened at 22:30, where the user types 23 into the hour and taps dialogSure at once. With the present lines, hour is still 22, so the parent receives 22 and 30 while the screen reads 23:30. With the new lines, clearing focus makes the picker accept 23, the fields are read back from it, and the parent receives 23 and 30.

The second gap is setHourMinute, whose comment admits the flaw: after init it leaves the picker alone but changes what confirm reports. With the picker at 22:30, a call with 6 and 15 leaves 22:30 on screen, and confirm sends 6 and 15. If the user then nudges the minute to 31, onTimeChanged writes 22 and 31, and the requested time vanishes without a trace. With the new lines the picker moves to 6:15, and confirm reports 6:15.

There is a smaller variant of the same mismatch with a preset outside the picker's range, since no range check is done. Given an hour of 24, recent platform versions probably hold the picker at 23. If the picker already stands at 23 and at the preset minute there is no change to notify, so the field keeps 24 although the user sees 23. Whether this shows up today would then depend on the hour at which the panel is opened, which is a poor property for a time picker.

I want the picker to be the single authority once it exists. A small readPickerTime copies its hour and minute into the fields, and a showTime sets both values and then reads them back. The confirm handler clears focus and calls readPickerTime before it looks at the parent. The branches themselves can stay as they are, because they already pass hour and minute, and by then those hold what is on screen.

Clearing focus alone would cover typing, because the resulting callback updates the fields. I still read the picker explicitly, since a callback only comes when the value changes. A picker whose state the platform restores after a rotation may also take its old time back without notifying; reading at confirm does not depend on that. Going the other way and clamping the arguments in setHourMinute would duplicate the widget's own rules and do nothing for typed numbers.

The order of calls inside showTime needs care. The listener is attached by the time the values go in, and setting the hour alone notifies with the picker's old minute. Moving from 22:30 to 6:15 first yields a callback of 6 and 30, which overwrites the minute field. The present init survives this because it copies the fields into hour1 and minute1 beforehand, though its comment claims that the same values are written back, which is not true of that first callback. In showTime the arguments play the role of those copies, so 15 is still there for the second call. I correct the comment as well.

setHourMinute has to know whether there is a picker to move. Every caller I know of that presets a time creates the fragment and sets the time on it, probably before it is added, and at that point the view does not exist. So I keep the picker in a field that init fills, and setHourMinute touches it only when it is set. Before init the method just stores the values, as it does now, and init shows them. Nothing shifts for callers that preset the time, apart from out-of-range values following the display.

If the view is built a second time, init replaces the field with the new picker and shows whatever hour and minute hold at that moment. That is why I keep the listener even though confirm no longer relies on it: it keeps the last chosen time in the fields while the panel is open. The default of 0:01 for callers that never set a time is also untouched, since init passes the fields on in the same way.

An emptied number is a case worth thinking through. When focus leaves an empty spinner field, the platform puts the last valid number back, so confirm sends that number, and it is also what the picker then displays. The tag from setFromType is not involved in any of this; it goes to the parent exactly as given, and tapping root still closes without reporting.

A test should pin down three things with a parent that records setChioseTime: typing an hour in a spinner picker and confirming without leaving the field gives the typed hour; calling setHourMinute with 6 and 15 on an open panel changes both the display and the reported pair; and a plain preset of 22:30, confirmed untouched, still reports 22 and 30. An hour of 24 deserves a check that the reported hour equals whatever the picker shows.

@@ -1,9 +1,11 @@
 /*
  * 24-hour time picker panel that tracks the picker's current value in hour and minute through
- * onTimeChanged. On confirm it passes mFromType, hour and minute to the parent fragment's
- * setChioseTime when the parent is one of eight listed fragment types, then closes through back
- * handling. Tapping root closes the panel without reporting. setFromType and setHourMinute should
- * be called before init so the picker opens at the preset time.
+ * onTimeChanged. On confirm it takes over the time the picker shows, including a number still
+ * being typed, and passes mFromType, hour and minute to the parent fragment's setChioseTime when
+ * the parent is one of eight listed fragment types, then closes through back handling. Tapping
+ * root closes the panel without reporting. setHourMinute may be called before init, so the picker
+ * opens at the preset time, or later, which moves the open picker. setFromType should be called
+ * before confirm.
  */
 package com.galrafen.yun.ui.dialog;
 
@@ -33,10 +35,16 @@
 
     /**
      * Defaults give 0:01 when setHourMinute is not called; every picker change overwrites both
-     * values.
+     * values, and confirm reads them from the picker once more.
      */
     int hour = 0;
     int minute = 1;
+
+    /**
+     * Null until init has run. From then on the picker decides which time is reported, and hour
+     * and minute only follow it.
+     */
+    private TimePicker mTimePicker;
 
     @Override
     public int getLayoutId() {
@@ -45,13 +53,11 @@
 
     @Override
     protected void init() {
-        // The listener is attached before the setters below, so any change notification they raise
-        // writes the same values back into hour and minute.
-        getViewDataBinding().timePicker.setOnTimeChangedListener(this);
-        int hour1 = Integer.parseInt(String.valueOf(hour));
-        int minute1 = Integer.parseInt(String.valueOf(minute));
-        getViewDataBinding().timePicker.setCurrentHour(hour1);
-        getViewDataBinding().timePicker.setCurrentMinute(minute1);
+        mTimePicker = getViewDataBinding().timePicker;
+        // The listener is attached before the preset is shown, so hour and minute are overwritten
+        // while showTime runs; it works from its arguments for that reason.
+        mTimePicker.setOnTimeChangedListener(this);
+        showTime(hour, minute);
         getViewDataBinding().timePicker.setIs24HourView(true);
         getViewDataBinding().root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +69,11 @@
         getViewDataBinding().dialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A number typed into the picker counts only once its field loses focus, and the
+                // tap on this button does not take the focus away by itself.
+                mTimePicker.clearFocus();
+                readPickerTime();
+
                 // Dispatch works only when this is a child fragment; a null parent, or any
                 // unlisted type, matches no branch and the tap just closes. For example, a
                 // NotDisturbFragment parent with mFromType 2 at 22:30 receives setChioseTime(2,
@@ -106,6 +117,26 @@
     public void onFastClick(View v) {
     }
 
+    /**
+     * Moves the picker to the given time, then takes back what it really shows. Setting the hour
+     * already notifies onTimeChanged with the picker's old minute, so the new minute must come from
+     * the argument and not from the field.
+     */
+    private void showTime(int newHour, int newMinute) {
+        mTimePicker.setCurrentHour(newHour);
+        mTimePicker.setCurrentMinute(newMinute);
+        readPickerTime();
+    }
+
+    /**
+     * Copies the picker's time into hour and minute. This does not rely on onTimeChanged, which is
+     * not raised when the picker keeps its value.
+     */
+    private void readPickerTime() {
+        hour = mTimePicker.getCurrentHour();
+        minute = mTimePicker.getCurrentMinute();
+    }
+
     @Override
     public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
         this.hour = hour;
@@ -122,13 +153,16 @@
     }
 
     /**
-     * No range check is done. The values reach the picker only in init, so calling this after init
-     * does not move the picker, but it does change what confirm reports until the next picker
-     * change.
+     * Before init the values are only stored, and init shows them. After init the open picker moves
+     * to them at once. No range check is done here; for a value the picker does not accept, confirm
+     * reports the time the picker shows instead.
      */
     public void setHourMinute(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        if (mTimePicker != null) {
+            showTime(hour, minute);
+        }
     }
 
 
